Simplify how the reader update step reports its outcome and shows its progress. Today the host is told that the step is over from three separate call sites, two of which repeat the same "no updates" report. The decision about a check result sits in a static helper that reaches into the fragment's private state, although the fragment itself is the one acting. This makes it easy to change one outcome and miss another. Each outcome and each progress text should be handled in one place. What the host receives, the texts shown and the existing `handleUpdates` call must stay the same.

The fragment can end its step in three ways, and each way has its own call to the host contract. A null `update` in `handleUpdates` calls `onFinishedWithNoUpdates`, an `UpdateCompleted` state without a throwable calls `onFinishedWithUpdates`, and an `UpdateCompleted` state with a throwable calls `onFinishedWithNoUpdates` again. All three repeat the contract lookup and the safe call. They do not even spell it alike, because `handleUpdates` asks for `ReaderUpdatesContract?` while the state observer asks for `ReaderUpdatesContract`. Reporting the outcome is the main job of this fragment, so the rule for it should be readable in one place.

The second awkward point is the direction of the calls. The observer in `onViewCreated` passes `this` to the companion function `handleUpdates`, which then works on the fragment from outside through `fragment.getContract` and `fragment.viewModel`. That is instance behaviour written as a static function, and it makes the fragment take a detour to act on itself. The comment on `viewModel` shows the cost, since it has to explain that the property is read through the passed fragment.

I cannot simply drop `handleUpdates`, because the settings observer calls `ReaderUpdatesFragment.handleUpdates` with a fragment it has cast. Its name, parameters and effect therefore have to stay. What I can do is move the decision into a private member, `installOrFinish`, and let `handleUpdates` forward to it. A companion object may use private members of its containing class, which the present access to the private `viewModel` already relies on, so nothing has to become more visible.

For the outcome I add `reportFinished(updatesInstalled: Boolean)`. It looks up the contract once, returns if there is none, and otherwise picks one of the two callbacks. A Boolean is enough because the host contract is only ever told one of two things here. An enum or a sealed result type with a separate "failed" value would suggest a distinction that the host does not receive, and a failed install is deliberately reported like having no updates. I keep the comment that says so next to the `UpdateCompleted` branch, because that branch is where the failure is turned into `false`.

The progress text is the smaller part of the same cleanup. Both the `UpdateStarted` and the `UpdateProgress` branch assign to `binding.progressText.text`, so I give that assignment to `showProgress`. I considered letting it take a string resource id and optional format arguments, which would make the calls slightly shorter. However, `getString` with format arguments runs the text through the formatter even when the argument list is empty, while the plain `getString(R.string.cp_applying_updates)` does not. A percent sign in that text would then be treated differently, so `showProgress` takes the finished string and each branch keeps the `getString` overload it uses today.

Two inputs show that the results hold. With `progress` at 0.42, the present branch passes `(0.42 * 100).toInt()`, which is 42, straight into `getString`; the new branch stores the same 42 in `percent` and passes that to the same resource. With 0.999 both versions truncate to 99. For an `UpdateCompleted` state whose `throwable` is set, the present code takes the else branch and calls `onFinishedWithNoUpdates`. In the new code `it.throwable == null` is false, so `reportFinished` receives `false` and calls the same method. With a null throwable, both versions call `onFinishedWithUpdates`.

The missing contract needs care, since all three call sites tolerate it today through `?.`. The early return in `reportFinished` keeps that: without a host nothing is called and nothing is thrown. Asking for `ReaderUpdatesContract` instead of `ReaderUpdatesContract?` on the null-update path should make no difference, because the state observer already uses the non-null type argument and still treats the result as possibly null.

Another case is a call to `handleUpdates` from outside before `onViewCreated` has assigned the `lateinit` property `viewModel`. Today a null update never touches that property, and only a found update does. `installOrFinish` keeps the same split, so the null path still works without `viewModel` and the install path still depends on it. I do not add a guard for the install path, because that would change behaviour rather than simplify code. The order in `onViewCreated` also stays as it is: `viewModel` is assigned first, then both observers are attached.

Two comments need attention. The one on `viewModel` names `handleUpdates` as the reader of the property, which will no longer be true, so it should name `installOrFinish` instead. The header comment remains correct, but it is the natural place to say that every outcome reaches the host through `reportFinished`, so that a later change to the outcomes starts there.

A test should pin the mapping rather than the helpers. With a fake host contract, a null update passed to `handleUpdates` should give exactly one `onFinishedWithNoUpdates`, and so should an `UpdateCompleted` state that carries a throwable. An `UpdateCompleted` state without one should give exactly one `onFinishedWithUpdates`. A found update should call `applyUpdates` and report nothing to the host at that moment. Checking the progress text for 0.42 and 0.999 would cover the truncation. How such a test replaces the ViewModel still has to be checked, since the fragment obtains it from `ViewModelProvider` directly.

@@ -2,7 +2,8 @@
  * Runs the reader update step and reports its outcome to the host. onViewCreated gets the
  * ViewModel, observes its check result and install state, then starts the check. A null result is
  * reported as no updates at once; otherwise the install starts and its states drive the progress
- * text until completion goes to the host contract.
+ * text until completion goes to the host contract. Every outcome reaches the host through
+ * reportFinished, whether it comes from the check result or from the install.
  */
 package com.galrelor.cardpresent.updates
 
@@ -21,8 +22,8 @@
 
     private lateinit var binding: CpFragmentReaderUpdatesBinding
     /**
-     * Set before observers are attached, because handleUpdates reads it through the passed
-     * fragment.
+     * Set before observers are attached, because installOrFinish uses it as soon as a found
+     * update arrives.
      */
     private lateinit var viewModel: ReaderUpdatesViewModel
 
@@ -34,11 +35,7 @@
             fragment: ReaderUpdatesFragment,
             update: Update?
         ) {
-            if (update == null) {
-                fragment.getContract<ReaderUpdatesContract?>()?.onFinishedWithNoUpdates()
-            } else {
-                fragment.viewModel.applyUpdates()
-            }
+            fragment.installOrFinish(update)
         }
     }
 
@@ -46,25 +43,48 @@
         viewModel.terminalUpdate.observe(viewLifecycleOwner) {
             when (it) {
                 is TerminalUpdateState.UpdateStarted -> {
-                    binding.progressText.text = getString(R.string.cp_applying_updates)
+                    showProgress(getString(R.string.cp_applying_updates))
                 }
                 is TerminalUpdateState.UpdateProgress -> {
                     // Progress is a fraction scaled to a whole percent, e.g. 0.42 gives 42; toInt
                     // truncates, so 0.999 shows 99.
-                    binding.progressText.text = getString(
-                        R.string.cp_installing_updates_progress,
-                        (it.progress * 100).toInt()
-                    )
+                    val percent = (it.progress * 100).toInt()
+                    showProgress(getString(R.string.cp_installing_updates_progress, percent))
                 }
                 is TerminalUpdateState.UpdateCompleted -> {
                     // A failed install is reported to the host the same way as having no updates.
-                    if (it.throwable == null) {
-                        getContract<ReaderUpdatesContract>()?.onFinishedWithUpdates()
-                    } else {
-                        getContract<ReaderUpdatesContract>()?.onFinishedWithNoUpdates()
-                    }
+                    reportFinished(updatesInstalled = it.throwable == null)
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on a check result, whether it comes from the observer or from handleUpdates. Only a
+     * found update needs the ViewModel.
+     */
+    private fun installOrFinish(update: Update?) {
+        if (update == null) {
+            reportFinished(updatesInstalled = false)
+        } else {
+            viewModel.applyUpdates()
+        }
+    }
+
+    // Takes the finished text, so that each caller picks the getString overload it needs.
+    private fun showProgress(text: String) {
+        binding.progressText.text = text
+    }
+
+    /**
+     * Tells the host that the update step is over. Does nothing when there is no host contract.
+     */
+    private fun reportFinished(updatesInstalled: Boolean) {
+        val contract = getContract<ReaderUpdatesContract>() ?: return
+        if (updatesInstalled) {
+            contract.onFinishedWithUpdates()
+        } else {
+            contract.onFinishedWithNoUpdates()
         }
     }
 
@@ -85,7 +105,7 @@
         // Scoped to this fragment, so the ViewModel and its checked and applied flags outlive view
         // recreation.
         this.viewModel = ViewModelProvider(this).get(ReaderUpdatesViewModel::class.java)
-        viewModel.updates.observe(viewLifecycleOwner) { handleUpdates(this, it) }
+        viewModel.updates.observe(viewLifecycleOwner) { installOrFinish(it) }
         observeTerminalUpdate()
 
         // Called after both observers are attached; the ViewModel ignores repeat calls.
